Removing all bookmarks wipes out every one at once, yet the bookmark texts offer only a bare label for it and no question to ask first. Supply translatable confirmation wording that states how many bookmarks would go and reads correctly for a single one. Existing texts and keys must stay as they are.

The bundle has "Remove All Bookmarks" as a label, but no sentence that a caller could put to the user before acting on it. Every other text here is fetched by key, so a dialog that wanted to ask would have to hard-code English outside the bundle, where translators would probably miss it. The label also says nothing about how much is about to be lost.

Keys are positions in contents, and the comment above that array says that any insertion shifts every later key. The last key is RADIO_REMOVE at 39, so the new entries go to 40 and 41, after "&Discard the Bookmark". Every existing constant then keeps its number and its text, which matters because the add-in, the options panel and the go-to dialog all look texts up through these constants. The comment that gives the range as 0 to 39 and 40 slots has to become 0 to 41 and 42. For the dialog title, the existing "Remove All Bookmarks" serves well enough.

Singular and plural need separate sentences. A choice pattern inside one entry is possible, but it is awkward to translate, and the patterns around it use only plain placeholders. I prefer two entries and a small method that picks between them, so no caller repeats the test. Today a count of 1 or 12 can yield nothing better than the fixed label. With the method, 1 gives "Are you sure you want to remove the bookmark?" and 12 gives "Are you sure you want to remove all 12 bookmarks?". A count of zero would fall into the plural sentence, which reads oddly, so the method's comment asks callers to have something to remove first.

No dialog appears by itself: the removing action still has to ask the question. If translated versions of this bundle exist, they need the same two entries at the same positions, which still has to be checked. A test should pin the sentences for 1 and 2, and that RADIO_REMOVE still returns "&Discard the Bookmark".

@@ -26,7 +26,7 @@
     // Loads the locale-specific bundle through the class loader of BookmarkArb
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle((bundleClass != null ? bundleClass : (bundleClass = loadClass("oracle.jdevimpl.bookmarks.resource.BookmarkArb"))).getName(), (bundleClass != null ? bundleClass : (bundleClass = loadClass("oracle.jdevimpl.bookmarks.resource.BookmarkArb"))).getClassLoader());
     /**
-     * Each key is the index of its entry in contents, numbered 0 to 39 with no gaps to fill the 40
+     * Each key is the index of its entry in contents, numbered 0 to 41 with no gaps to fill the 42
      * slots; for example, TOGGLE_MENU_NAME 5 selects "Toggle Bookmark".
      */
     public static final int GUTTER_ICON = 0;
@@ -69,6 +69,8 @@
     public static final int LABEL_EXIST = 37;
     public static final int RADIO_MOVE = 38;
     public static final int RADIO_REMOVE = 39;
+    public static final int REMOVE_ALL_CONFIRM_ONE = 40;
+    public static final int REMOVE_ALL_CONFIRM_MANY = 41;
     /**
      * Order is the contract: inserting, removing or moving an entry shifts every later key, so the
      * array and the constants must change together. Icon slots hold a file name, such as
@@ -78,7 +80,8 @@
         "bookmark_gutter.gif", "Bookmark", "Bookmark - line {0}", "Bookmarks", "O", "Toggle Bookmark", "T", "bookmark.png", "Go to Bookmark...", "B", 
         "", "Go to Next Bookmark", "O", "", "Go to Previous Bookmark", "P", "", "Remove Bookmarks from File", "R", "", 
         "Remove All Bookmarks", "A", "", "Go to Bookmark", "&Remove", "Remove &All", "&Close", "&Go", "Go to &Bookmark:", "{0}, line {1}", "Bookmarks", 
-        "Discard &Bookmarks When Closing Editor", "Discard &All Bookmarks When Exiting JDeveloper", "When Traversing Bookmarks with Next or Previous Bookmark:", "Include Only Bookmarks in &Current Editor", "Include Bookmarks in Any &Opened Editors", "Include All Boo&kmarks", "If the Bookmark Line Does Not Exist When Opening Editor:", "&Move Bookmark to Closest Existing Line", "&Discard the Bookmark"
+        "Discard &Bookmarks When Closing Editor", "Discard &All Bookmarks When Exiting JDeveloper", "When Traversing Bookmarks with Next or Previous Bookmark:", "Include Only Bookmarks in &Current Editor", "Include Bookmarks in Any &Opened Editors", "Include All Boo&kmarks", "If the Bookmark Line Does Not Exist When Opening Editor:", "&Move Bookmark to Closest Existing Line", "&Discard the Bookmark",
+        "Are you sure you want to remove the bookmark?", "Are you sure you want to remove all {0} bookmarks?"
     };
 
     /**
@@ -136,6 +139,19 @@
         return resources.formatImpl(index, param1, param2, param3);
     }
 
+    /**
+     * Returns the question to ask before all bookmarks are removed. A single bookmark has its own
+     * sentence; any other count goes into the plural pattern, so ask only when count is above zero.
+     */
+    public static String getRemoveAllPrompt(int count)
+    {
+        if(count == 1)
+        {
+            return getString(REMOVE_ALL_CONFIRM_ONE);
+        }
+        return format(REMOVE_ALL_CONFIRM_MANY, Integer.valueOf(count));
+    }
+
     public static Icon getIcon(int key)
     {
         return resources.getIconImpl(key);
